Several functions in VerifyFlowManager that act on the running VerifyFlowActivity spend more lines finding it than using it. setFlowViewsVisible spells out two mirrored branches. closeVerifyFlow looks the activity up twice and needs a comment to explain its null handling. ocrFailed tracks its answer with a flag and rejects in two places. The face, ID restart and NFC functions repeat the same lookup and null check around one call. Please simplify these functions so that each rule is stated once and is easy to check. JavaScript must keep getting the same promise results, and a missing activity must still be tolerated.

The functions I want to simplify all start from VerifyFlowActivity.instance, which can be null when no flow is running. Each one handles that case correctly today, but each does it with its own block of nested conditions. The cost is in reading: the actual work is usually one call, and the lines around it hide small differences that matter, such as the order of calls or a second read of the instance.

setFlowViewsVisible is the plainest case. It has one branch for true and one for false, and both look up fragment_enverify and container_view and assign a visibility to each. The real rule is that the two views always have opposite visibility. With the branches folded, each view gets one assignment whose value depends on isVisible. For true, fragment_enverify becomes View.VISIBLE and container_view becomes View.GONE, and for false the values swap. Both versions touch fragment_enverify first.

An early return on a null instance replaces the outer if in that function. I keep the safe call on the result of findViewById, because either view may be absent from the layout at the moment of the call. HandleFailHelper calls this function with false, so its signature and its tolerance of a missing activity have to stay exactly as they are.

closeVerifyFlow has the most awkward condition. With no activity, flowActivity?.flowStatus is null, null differs from FlowStatus.Finish, and the outer condition is therefore true. Only the inner check, on a second variable with the same name, prevents finishSelfService from being called. The existing comment has to explain this, which tells me that the condition should say it directly: the activity is not null and its flowStatus is not FlowStatus.Finish.

Take two inputs for closeVerifyFlow. With a null instance, the present code enters the outer block and stops at the inner check, while the new condition is false at its first operand, so neither calls finishSelfService. With a live activity whose flowStatus is something other than FlowStatus.Finish, both call it once. The one difference is that the instance is no longer read a second time, so the activity that was checked is also the activity that gets finished. That only matters if the instance changes between the two reads, and using the checked one is the more sensible result.

ocrFailed needs more care, because it answers a promise. Today it counts a failure of FailureType.OCR, reads the instance again, asks canRetry, sets isSent, and then resolves or rejects. A last block rejects if isSent is still false. Both rejections pass "MaxTryCount" and type.name, so the flag only exists to route two situations to the same answer. A single if with an else expresses this, and it makes it obvious that exactly one answer is given.

I considered reading the instance once in ocrFailed and using that value for both calls. It would be shorter still, but the present comment says explicitly that an instance which became null after counting leads to a rejection. A single read could resolve the promise in that situation, so I keep two separate reads and keep a comment that gives the reason. Counting also has to stay ahead of the canRetry question, since the count just made probably affects the answer.

The values work out as follows. If an activity exists and canRetry returns true, the present code resolves with canRetry, which is true at that point, and the new code resolves with the literal true. If canRetry returns false, both reject with "MaxTryCount" and the name of the OCR failure type. If there is no activity, nothing is counted, the safe-call chain yields null, null == true is false, and the else branch rejects with the same two arguments. The function's documentation mentions the isSent flag, so that sentence has to change as well.

The remaining functions wrap a single call. retryFaceRecognition confirms IDVerifyState.FACE_RETRY, restartIdVerify confirms IDVerifyState.IDVERIFY_READY, and startFaceRecognition calls startFaceDetect. A safe-call chain from the instance does the same work in one line each. The order inside each function stays: FACE_RETRY is still confirmed inside the posted block after setFlowViewsVisible(true), restartIdVerify still confirms before it posts the view switch, and startFaceRecognition still posts first. Kotlin requires a safe call at every later step of such a chain, so enVerifyApi and handleFailHelper are followed by one too. Both are dereferenced directly today, so they are probably never null on a live activity, and the extra safe calls should have no effect.

startNFC and restartNFC have identical bodies, and the documentation of restartNFC already says so. I let restartNFC call startNFC, so that the two cannot drift apart. Both remain separate @ReactMethod functions, because JavaScript may call either name. The documentation stays accurate, since both still end in startNfcScan on the live activity.

A shared helper that takes a lambda and runs it on the activity was the other option. I decided against it, because the safe-call operator already does this for a single call, and a helper would add a name to learn without making any of these functions shorter. It would also not suit ocrFailed, which has to produce an answer when there is no activity. I also leave the Handler posts alone, since they concern threading and not the activity lookup.

Tests should pin down the outcomes that are easiest to disturb. For ocrFailed, that means exactly one answer in three cases: retry allowed, retry refused, and no activity. A fourth case should clear the instance while the failure is being counted and expect a rejection. For closeVerifyFlow, a null instance and a status of FlowStatus.Finish must both leave finishSelfService uncalled. For setFlowViewsVisible, both arguments should be checked against both views, along with a call made when no activity exists.

@@ -89,18 +89,10 @@
      * the main thread.
      */
     fun setFlowViewsVisible(isVisible: Boolean) {
-      val flowActivity = VerifyFlowActivity.instance
-
-
-      if (flowActivity != null) {
-        if (isVisible) {
-          flowActivity.findViewById<View>(R.id.fragment_enverify)?.visibility = View.VISIBLE
-          flowActivity.findViewById<View>(R.id.container_view)?.visibility = View.GONE
-        } else {
-          flowActivity.findViewById<View>(R.id.fragment_enverify)?.visibility = View.GONE
-          flowActivity.findViewById<View>(R.id.container_view)?.visibility = View.VISIBLE
-        }
-      }
+      val flowActivity = VerifyFlowActivity.instance ?: return
+
+      flowActivity.findViewById<View>(R.id.fragment_enverify)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+      flowActivity.findViewById<View>(R.id.container_view)?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -161,47 +153,27 @@
   fun closeVerifyFlow() {
     val flowActivity = VerifyFlowActivity.instance
 
-    // With no activity, flowStatus is null, which is not Finish, so the inner null check is what
-    // stops the call.
-    if (flowActivity?.flowStatus != FlowStatus.Finish) {
-      val flowActivity = VerifyFlowActivity.instance
-      if (flowActivity != null) {
-        VerifyFlowActivity.finishSelfService(flowActivity)
-      }
+    if (flowActivity != null && flowActivity.flowStatus != FlowStatus.Finish) {
+      VerifyFlowActivity.finishSelfService(flowActivity)
     }
   }
 
   /**
    * Counts one OCR failure, then resolves true if handleFailHelper still allows a retry, or
    * rejects with code MaxTryCount and the failure type's name. Without an activity nothing is
-   * counted, and the isSent flag makes the promise reject the same way, so JavaScript always gets
-   * exactly one answer.
+   * counted and the promise rejects the same way, so JavaScript always gets exactly one answer.
    */
   @ReactMethod
   fun ocrFailed(p: Promise) {
-    var type = FailureType.OCR
-    var isSent = false
-    var flowActivity = VerifyFlowActivity.instance
-    if (flowActivity != null) {
-      flowActivity.handleFailHelper.countFailure(type)
-    }
-    // The instance is read again; if it became null after counting, the rejection below handles
-    // it.
-    flowActivity = VerifyFlowActivity.instance
-    if (flowActivity != null) {
-      val canRetry = flowActivity.handleFailHelper.canRetry(type)
-      isSent = true
-      if (canRetry) {
-        p.resolve(canRetry)
-      } else {
-        p.reject("MaxTryCount", type.name)
-      }
-    }
-
-    if (!isSent) {
+    val type = FailureType.OCR
+    VerifyFlowActivity.instance?.handleFailHelper?.countFailure(type)
+
+    // The instance is read again; if it became null after counting, the promise is rejected.
+    if (VerifyFlowActivity.instance?.handleFailHelper?.canRetry(type) == true) {
+      p.resolve(true)
+    } else {
       p.reject("MaxTryCount", type.name)
     }
-
   }
 
   @ReactMethod
@@ -210,20 +182,13 @@
     // after the views switch.
     Handler(Looper.getMainLooper()).post(Runnable {
       setFlowViewsVisible(true)
-      val flowActivity = VerifyFlowActivity.instance
-      if (flowActivity != null) {
-        flowActivity.enVerifyApi.confirmVerification(IDVerifyState.FACE_RETRY)
-      }
+      VerifyFlowActivity.instance?.enVerifyApi?.confirmVerification(IDVerifyState.FACE_RETRY)
     })
   }
 
   @ReactMethod
   fun restartIdVerify() {
-    val flowActivity = VerifyFlowActivity.instance
-
-    if (flowActivity != null) {
-      flowActivity.enVerifyApi.confirmVerification(IDVerifyState.IDVERIFY_READY)
-    }
+    VerifyFlowActivity.instance?.enVerifyApi?.confirmVerification(IDVerifyState.IDVERIFY_READY)
     Handler(Looper.getMainLooper()).post(Runnable {
       setFlowViewsVisible(true)
     })
@@ -235,18 +200,12 @@
     Handler(Looper.getMainLooper()).post(Runnable {
       setFlowViewsVisible(true)
     })
-    val flowActivity = VerifyFlowActivity.instance
-    if (flowActivity != null) {
-      flowActivity.enVerifyApi.startFaceDetect()
-    }
+    VerifyFlowActivity.instance?.enVerifyApi?.startFaceDetect()
   }
 
   @ReactMethod
   fun startNFC() {
-    val flowActivity = VerifyFlowActivity.instance
-    if (flowActivity != null) {
-      flowActivity.startNfcScan()
-    }
+    VerifyFlowActivity.instance?.startNfcScan()
   }
 
   /**
@@ -254,10 +213,7 @@
    */
   @ReactMethod
   fun restartNFC() {
-    val flowActivity = VerifyFlowActivity.instance
-    if (flowActivity != null) {
-      flowActivity.startNfcScan()
-    }
+    startNFC()
   }
 
   /**
